The settings panel tests only follow the happy path through each dialog. Nothing checks that back closes the guide list, the player list or the log list without changing anything, and only the QR dialog checks where focus lands. Nothing checks that a long press removes just the pressed history entry. Nothing checks that a log list with several entries shows each of them. Nothing checks that a panel rebuilt on a fresh view model shows the saved values. These are everyday paths on a remote, and a regression in any of them would go unnoticed. The suite should cover them.

Today the suite has four tests. Each one drives a dialog or a row to its successful end: stepping each setting, switching and forgetting guides, opening the QR panel and clearing caches, and opening the log list. Only the QR test leaves a dialog with back. It does so with two inline lines: a back press, then an assertion that the focus marker sits before `Text "网页设置"` and that the dump holds no `Dialog`. Every other dialog in the panel can also be left with back, and that path has no coverage at all.

That gap matters on a TV. Back is the normal way to back out of a list on a remote. The likely regressions are these: a dialog that swallows back and stays open; a dialog that closes but drops focus somewhere arbitrary, which leaves the D-pad stuck; and a dialog that commits a choice when it is dismissed. The guide list is the riskiest case. Choosing an entry there saves `EPG_XML_URL`, updates the view model, touches the history and deletes `epg.json`. A dismiss that ran any of that by mistake would silently wipe the guide cache.

The QR check is the pattern I want for every dialog, so I am pulling it out into a helper called `backTo(row)`. The helper presses back, takes the indentation-free tree, and asserts two things. First, the tree contains `[focused]` followed by `Text "` and the row prefix. Second, it contains no `Dialog`. The QR test calls it with `"网页设置"`, so that check stays the same. I compare with `tree()` rather than `view.dump()` for the `Dialog` check. Stripping indentation cannot add or remove that word, so the check is no weaker. The row is matched as a prefix without the closing quote, the same way `select` treats its target, so a row with a suffix still matches.

For the guide list I add a test that seeds the history with `http://old/e.xml` and records the view model's current `epgXmlUrl`. It creates `epg.json`, opens `节目单`, confirms the history row is present, and calls `backTo("节目单")`. After that it asserts five things. The history still equals that one-element set. The view model's address is unchanged. `EPG_XML_URL` is still unsaved, so `sp.getString` returns null. The cached file still exists. Opening the list again shows the same row. Compare the existing test: a short press on the default address saves it and deletes the file. Here the same starting state must leave the file in place.

The existing guide test checks that the dialog closes after a choice. It does not check where focus goes. I add the same focus assertion on `节目单` there, because closing after a choice should hand focus back like closing with back does. I leave the existing `assertFalse(view.dump().contains("Dialog"))` in place.

The long-press case has the same narrowness. The current test starts with a single history entry, so "the history is empty afterwards" would also pass if a long press cleared everything. I add a test that seeds both `http://old/e.xml` and the default address. I use only addresses the file already uses, so no new host appears. After a long press on the old row, the test asserts that the history is exactly the set holding the default address. It also asserts that the dialog is still open with no old row in it, and that `EPG_XML_URL` was not saved. A long press deletes. It does not switch.

For the player list I record `vm.getSelectedOption()` before opening `播放器`. After `backTo("播放器")` the live view model must report the same option, `VIDEO_PLAYER_OPTION` must still be unset, and a fresh `PlayerViewModel` must read the same option. I deliberately avoid `message()` in this test. Its value depends on whatever event the store last held, and with nothing chosen there may be no new event to read. In the settings test I also assert that, after choosing `TextureView`, focus is back on `播放器` and no dialog remains. That is the success-path counterpart of the back case.

For the log list, the about test already opens `日志`. I add `backTo("日志")` at its end. A second test logs two entries under different tags through `download.Logger.info`. It reuses the existing `LiveSource` message and adds an `Epg` tag with a short text. It asserts that each entry shows as a `Text "I <tag>"` line directly above its message. I check each pair separately instead of both in one regex. The list order is not something the file shows, and the logger probably keeps entries from earlier tests too, so only presence can be pinned down.

The remaining gap is the display side of persistence. The settings test proves the values reach the preferences and a new view model. It never shows a panel built from saved data. For that I split the tail of `show()` into a `mount(activity)` method. The method builds a new `ComposeView` whose content renders `PlayerMainScreen.playerMainPanel` for the `vm` field, sets it as content and idles. `show()` becomes "set `vm`, then mount". The lambda reads the `vm` field when it composes. So reassigning `vm` before a second mount makes the new view render the new model, and the setup behaves exactly as before.

The rebuild test steps `画面比例`, `显示FPS` and `更新强提醒` once each. It takes the activity from `view.getContext()`, which is the activity the view was built with, and removes the old view. Then it creates a new view model and mounts again. The new tree must show `Text "画面比例 16:9"`, the `更新强提醒` row followed by `Switch "on"`, and a `Canvas "FPS ` chart, all without navigation. The about test says rows are present as soon as the panel shows, which makes the no-navigation check reasonable. The `@After` method removes whichever view is current from its parent. After a remount that is the new view, which has a parent, so teardown still works.

Take the QR test as one example. Under the present lines, back and the two-part assertion run inline. Under the new lines `backTo("网页设置")` runs the same press and checks the same focus text and the same absence of `Dialog`, so the outcome is identical. Take the new guide-back test as another example. The history starts as the set holding `http://old/e.xml`. After open and back it is still that set, `sp.getString("EPG_XML_URL", null)` is null, and `epg.json` exists. Under a dialog that committed on dismiss, the last two would fail.

Some edge cases need care. `select` presses OK on whatever has focus when it cannot find the target. So the guide-back and player-back tests first assert the dialog contents before acting, which gives a clear failure instead of a stray selection. After a long press no key-up is sent, but the next `press` dispatches a fresh down event, as the existing guide test already relies on. `Set.of` equality works against whatever set type the view model holds, because set equality is defined by contents.

The header comment gets one sentence. It says dialogs are left with back and must return focus to their row, and that a panel can be rebuilt on a fresh view model. That keeps the overview true. Nothing else in the file changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * files. Setup points AppPrefs and AppStorage at the activity's preferences and cache directory
  * and fixes the reported version name before the view model and view are built. Tests move focus
  * with select, which searches the dump for the focus marker, and every key press idles the looper
- * for 500 ms so focus changes settle before the next dump.
+ * for 500 ms so focus changes settle before the next dump. Dialogs are left with back, which must
+ * close them and hand focus to the row that opened them, and a panel can be rebuilt on a fresh
+ * view model to see what it reads from the saved preferences.
  */
 package app.player.ui;
 
@@ -49,6 +51,13 @@
         // 1.0.0.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.0.0";
         vm = new app.player.vm.PlayerViewModel();
+        mount(activity);
+    }
+
+    /** Builds the panel for the current vm in a new view and makes it the activity's content. */
+    private void mount(ComponentActivity activity) {
+        // The content reads the vm field when it composes, so assigning vm before a mount decides
+        // which view model the new view shows.
         view = new ComposeView(activity);
         view.setContent((kotlin.jvm.functions.Function2) (composer, changed) -> {
             PlayerMainScreen.playerMainPanel(null, vm, (app.media.util.UiComposer) composer, 0, 1);
@@ -103,6 +112,15 @@
         return HistoryStore.current().getLastEvent().getValue().getMessage();
     }
 
+    /** Presses back and checks that no dialog is left and focus is on the row whose first text starts with row. */
+    private void backTo(String row) {
+        // The focus marker sits on the line before the row's first Text, as select expects; the
+        // row is matched as a prefix, like select's target.
+        press(KeyEvent.KEYCODE_BACK, 0);
+        String tree = tree();
+        assertTrue(tree, tree.contains("[focused]\nText \"" + row) && !tree.contains("Dialog"));
+    }
+
     @Test
     public void eachSettingChangesAndIsKeptUnderItsKey() {
         // Each select on a setting row steps it once from its default; the values asserted below
@@ -112,6 +130,8 @@
         select("播放器", false);
         select("TextureView", false);
         assertEquals("播放器设置已更改，切换频道后生效", message());
+        // Choosing an option closes the list and gives focus back to the player row.
+        assertTrue(tree(), tree().contains("[focused]\nText \"播放器\"") && !tree().contains("Dialog"));
         select("界面缩放", false);
         select("字体缩放", false);
         select("显示FPS", false);
@@ -163,6 +183,53 @@
         assertFalse(cached.exists());
         assertTrue(((Set) vm.epgXmlUrlHistory.getValue()).contains("http://epg.51zmt.top:8000/e.xml.gz"));
         assertFalse(view.dump().contains("Dialog"));
+        assertTrue(tree(), tree().contains("[focused]\nText \"节目单\""));
+    }
+
+    @Test
+    public void theGuideListClosesOnBackAndKeepsEverything() throws Exception {
+        // Back leaves the guide list without choosing: the history, the saved and the current
+        // address and the cached guide file all stay as they were.
+        vm.setEpgXmlUrlHistory(Set.of("http://old/e.xml"));
+        Object url = vm.epgXmlUrl.getValue();
+        File cached = new File(AppStorage.cacheDir, "epg.json");
+        cached.createNewFile();
+        select("节目单", false);
+        assertTrue(tree(), tree().contains("Text \"历史节目单\"") && tree().contains("Text \"http://old/e.xml"));
+        backTo("节目单");
+        assertEquals(Set.of("http://old/e.xml"), vm.epgXmlUrlHistory.getValue());
+        assertEquals(url, vm.epgXmlUrl.getValue());
+        assertEquals(null, sp.getString("EPG_XML_URL", null));
+        assertTrue(cached.exists());
+        // Opening it again shows the same history row, so closing forgot nothing.
+        select("节目单", false);
+        assertTrue(tree(), tree().contains("Dialog") && tree().contains("Text \"http://old/e.xml"));
+    }
+
+    @Test
+    public void aLongPressForgetsOnlyThePressedGuide() {
+        // With two addresses in the history, a long press removes just the pressed one; the list
+        // stays open and nothing is switched or saved.
+        vm.setEpgXmlUrlHistory(Set.of("http://old/e.xml", "http://epg.51zmt.top:8000/e.xml.gz"));
+        select("节目单", false);
+        select("http://old/e.xml", true);
+        assertEquals(Set.of("http://epg.51zmt.top:8000/e.xml.gz"), vm.epgXmlUrlHistory.getValue());
+        String tree = tree();
+        assertTrue(tree, tree.contains("Dialog") && !tree.contains("Text \"http://old/e.xml"));
+        assertEquals(null, sp.getString("EPG_XML_URL", null));
+    }
+
+    @Test
+    public void thePlayerListClosesOnBackWithoutChangingThePlayer() {
+        // Leaving the player list with back keeps the current option: nothing is saved and a new
+        // view model still reads the same option.
+        String before = vm.getSelectedOption();
+        select("播放器", false);
+        assertTrue(tree(), tree().contains("Text \"TextureView\""));
+        backTo("播放器");
+        assertEquals(before, vm.getSelectedOption());
+        assertEquals(null, sp.getString("VIDEO_PLAYER_OPTION", null));
+        assertEquals(before, new app.player.vm.PlayerViewModel().getSelectedOption());
     }
 
     @Test
@@ -173,8 +240,7 @@
         select("网页设置", false);
         assertTrue(tree(), tree().contains("Text \"扫码前往设置页面\"\nImage \"placeholder: QR 25x25 http://127.0.0.1:8080/\" [focused]"));
         // Back closes the dialog and returns focus to the row that opened it.
-        press(KeyEvent.KEYCODE_BACK, 0);
-        assertTrue(tree(), tree().contains("[focused]\nText \"网页设置\"") && !view.dump().contains("Dialog"));
+        backTo("网页设置");
         File guide = new File(AppStorage.cacheDir, "epg.json");
         File other = new File(AppStorage.cacheDir, "latest.apk");
         guide.createNewFile();
@@ -202,5 +268,34 @@
         assertTrue(tree, tree.contains("Text \"应用更新\"\nText \"最新版本：v\"\nText \"无更新\""));
         select("日志", false);
         assertTrue(tree(), tree().matches("(?s).*Dialog.*Text \"I LiveSource\"\n *Text \"获取远程直播源: http://a/iptv.m3u\".*"));
+        backTo("日志");
+    }
+
+    @Test
+    public void theLogListShowsEveryEntry() {
+        // Two entries under different tags both appear, each with its level letter and tag right
+        // above its message; their order is left open.
+        download.Logger.info(new download.Logger("LiveSource"), "获取远程直播源: http://a/iptv.m3u");
+        download.Logger.info(new download.Logger("Epg"), "节目单已更新");
+        select("日志", false);
+        String tree = tree();
+        assertTrue(tree, tree.contains("Dialog") && tree.contains("Text \"I LiveSource\"\nText \"获取远程直播源: http://a/iptv.m3u\""));
+        assertTrue(tree, tree.contains("Text \"I Epg\"\nText \"节目单已更新\""));
+    }
+
+    @Test
+    public void aRebuiltPanelShowsTheSavedSettings() {
+        select("画面比例", false);
+        select("显示FPS", false);
+        select("更新强提醒", false);
+        // A new view model and view, as after a restart, read the saved values and show them
+        // without any navigation.
+        ComponentActivity activity = (ComponentActivity) view.getContext();
+        ((android.view.ViewGroup) view.getParent()).removeView(view);
+        vm = new app.player.vm.PlayerViewModel();
+        mount(activity);
+        String tree = tree();
+        assertTrue(tree, tree.contains("Text \"画面比例 16:9\"") && tree.contains("Text \"更新强提醒\"\nSwitch \"on\""));
+        assertTrue(tree, tree.contains("Canvas \"FPS "));
     }
 }
